The skill-upgrade button gives no visual feedback while it is pressed. The brightening colour matrix defined for a selected state is never used, so pressing an enabled button looks the same as not touching it. Pressing an enabled button should brighten the skill icon and the three indicators until the finger is lifted or the gesture is cancelled. Disabled buttons stay grey. There is a related gap: changing the level replaces the indicator images with fresh, unfiltered ones, so a greyed button shows coloured indicators after a level change. The current tint should survive level changes.

The class keeps three colour matrices. BT_NOT_SELECTED is the identity. BT_DARK_SELECTED maps every channel to 0.308 R + 0.609 G + 0.082 B, which greys the image. BT_SELECTED doubles each channel and adds 2. Only the first two are used, and only in setEnabled. That method applies one of them both to each ImageView's own filter and to its mutated background drawable. Touch handling only flips isShowMsg: ACTION_DOWN sets it and ACTION_UP clears it, and that is all the button does in response to a press.

The feature I want is a pressed look. While an enabled button is held down, the icon and indicators show through BT_SELECTED. When the press ends they return to normal. A cancelled gesture must also end the highlight. Otherwise a finger that slides onto a parent that steals the gesture would leave the button lit. The isShowMsg flag should keep its current behaviour, including ignoring ACTION_CANCEL, because the task says nothing about it and callers may depend on it.

The second problem comes from how the images are drawn. setLevel calls setBackgroundResource with skill_on or skill_off for every indicator. That installs a new drawable, and the new drawable carries none of the filter that setEnabled put on the old background. The ImageView's own filter stays, but the file's own comment says it does not reach backgrounds. Take setEnabled(false) followed by setLevel(2). Indicators 0 and 1 get a fresh skill_on background and indicator 2 a fresh skill_off, all in full colour, while the icon is still grey. A highlight added only in onTouchEvent would have the same flaw. So the tint has to be reapplied whenever the backgrounds are replaced. That belongs in the same change, because otherwise the pressed look would be lost as soon as the level changed.

To make reapplying simple, I want a single place that decides the current matrix and a single place that applies it. currentColorMatrix returns BT_DARK_SELECTED when the view is disabled, BT_SELECTED when it is enabled and highlighted, and BT_NOT_SELECTED otherwise. applyColorFilter holds the existing loop, which sets both the view filter and the mutated background filter on img and the three indicators. setEnabled, setLevel and the new setHighlighted all go through this pair. setEnabled shrinks to calling super, clearing the highlight when disabling, and applying the current matrix. The comments about the identity matrix, the grey formula and the reason for mutate move along with the code they describe, so none of them becomes false.

The obvious alternative is to override drawableStateChanged and use the framework's pressed state. I am avoiding it for two reasons. The pressed state is driven by View.onTouchEvent only when the view is clickable. It is also delayed inside scrolling parents, which would make the feedback depend on layout details the button does not control. An explicit flag set in the same onTouchEvent branches that already drive isShowMsg behaves the same way everywhere. A second alternative is a StateListDrawable per image. That would need new drawable resources and would break the grey tint, which is applied as a colour filter on whatever background is current.

The highlight needs its own state instead of being inferred from isShowMsg. isShowMsg is public through setShowMsg, so other code can set it. It also ignores ACTION_CANCEL, and the highlight must not. So I add a private boolean isHighlighted, next to isShowMsg. Its public accessor pair is isHighlighted and setHighlighted, so a caller can force or clear the look. setHighlighted stores highlighted && isEnabled(), so asking a disabled button to highlight leaves it grey and does not leave a stale true that would show up once it is re-enabled.

Android still delivers touch events to onTouchEvent on disabled views, so the ACTION_DOWN branch checks isEnabled() before highlighting. setHighlighted would refuse anyway, but the explicit check makes the intent clear at the call site. ACTION_UP clears both isShowMsg and the highlight. A new ACTION_CANCEL branch clears only the highlight. ACTION_MOVE changes nothing, as before. The existing comment about later events depending on super's return value still applies. If super.onTouchEvent returned false for ACTION_DOWN, neither ACTION_UP nor ACTION_CANCEL would arrive and the highlight would stick, just as isShowMsg would. The button is probably clickable through the click listener the game layout installs, since that code casts the event's view back to TowerHighSkillButton to read its level. That should still be checked.

There is also an ordering case. If the button is disabled while a finger is down, setEnabled(false) clears isHighlighted and applies the grey matrix. If it is re-enabled before the release, it comes back normal, not bright. I prefer that to reviving a highlight for a press that started while the button was usable. The release that follows clears a flag that is already false, which is harmless.

Some worked values. Take a skill icon pixel of (100, 100, 100). Today a press leaves it at (100, 100, 100). With the change, BT_SELECTED turns it into (202, 202, 202) until ACTION_UP or ACTION_CANCEL, and then the identity returns it to (100, 100, 100). Now take an indicator pixel of (200, 100, 50) on a disabled button. Today it greys to about 126.6 in each channel, but after setLevel(1) the new skill_on background draws at (200, 100, 50) again. With the change, setLevel reapplies BT_DARK_SELECTED and the pixel stays near 126.6.

Calling applyColorFilter from setLevel on a button that was never disabled installs the identity matrix on the new backgrounds. Visually that changes nothing. The greyed check in the existing tests compares a matrix against BT_DARK_SELECTED. BT_DARK_SELECTED stays public, and the same ColorMatrixColorFilter construction is used for it, so that check keeps working. It now also holds after a level change. setLevel's level semantics are untouched: indicator i is on when i <= level - 1. setImg still only swaps the field, and its comment stays true because applyColorFilter tints whatever img holds. If a replacement image has no background, getBackground() returns null and the call throws, exactly as setEnabled already does.

The class header comment also needs updating. It currently says setEnabled tints normally or in grey. It should also say that a press brightens an enabled button and that setLevel keeps the current tint.

Tests should cover these cases. An ACTION_DOWN on an enabled button gives BT_SELECTED, and ACTION_UP or ACTION_CANCEL gives BT_NOT_SELECTED. An ACTION_DOWN on a disabled button leaves it greyed. setEnabled(false) followed by setLevel(2) still reports greyed. Disabling during a press and then re-enabling yields the identity matrix, not the bright one. isShowMsg must still be true after ACTION_CANCEL.

@@ -1,7 +1,9 @@
 /*
  * A skill-upgrade button built as a layout: one skill icon plus three small indicator images that
  * light up to show how many of three upgrade levels are reached. setLevel switches the indicators
- * on or off, and setEnabled tints every image normally or in grey. Touches set a flag that can be
+ * on or off, and setEnabled tints every image normally or in grey. While an enabled button is
+ * pressed every image is brightened until the press is released or cancelled, and setLevel keeps
+ * whatever tint is current. Touches set a flag that can be
  * read through isShowMsg; showMsg itself does not check that flag. showMsg fills a tooltip from
  * the skill data for the current tower and, below level 3, adds the next upgrade's gold cost.
  */
@@ -68,6 +70,9 @@
 	
 	//是否显示
 	private boolean isShowMsg = false;
+	
+	//按下时是否高亮
+	private boolean isHighlighted = false;
 	
 	//等级
 	private int level = 0;
@@ -182,10 +187,18 @@
 
 		// Pressing sets the flag and releasing clears it. Other actions, such as ACTION_MOVE or
 		// ACTION_CANCEL, leave it unchanged.
+		// The highlight follows the press: ACTION_DOWN switches it on while the button is enabled,
+		// and ACTION_UP or ACTION_CANCEL switches it off.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.setShowMsg(true);
+			if(isEnabled()) {
+				this.setHighlighted(true);
+			}
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			this.setShowMsg(false);
+			this.setHighlighted(false);
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			this.setHighlighted(false);
 		}
 		
 		// Later events of a gesture reach this view only if this call returns true for
@@ -254,6 +267,9 @@
 				levelImg[i].setBackgroundResource(R.drawable.skill_off);
 			}
 		}
+		
+		// A new background drawable carries no filter, so the current tint is applied again.
+		applyColorFilter(currentColorMatrix());
 	}
 
 
@@ -261,27 +277,40 @@
 	public void setEnabled(boolean enabled) {
 		
 		super.setEnabled(enabled);
-		if(enabled) {
-			// The identity matrix restores the images' original colours.
-			img.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-			// The background drawable is filtered too, because the images are set as backgrounds
-			// and the ImageView filter alone does not reach them. mutate keeps the filter off the
-			// other buttons that show the same images.
-			img.getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-			for(int i = 0;i < levelImg.length;i++) {
-				levelImg[i].setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				levelImg[i].getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-			}
-		}else {
+		if(!enabled) {
+			// A disabled button cannot stay highlighted, so the grey tint replaces the bright one.
+			isHighlighted = false;
+		}
+		applyColorFilter(currentColorMatrix());
+	}
+
+	/** 
+	 * @return whether the images are brightened as while pressed
+	 */
+	public boolean isHighlighted() {
+		return isHighlighted;
+	}
+
+	/** 
+	 * @param highlighted whether to brighten the images; a disabled button stays grey
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.isHighlighted = highlighted && isEnabled();
+		applyColorFilter(currentColorMatrix());
+	}
+
+	//当前应使用的颜色矩阵
+	private float[] currentColorMatrix() {
+		if(!isEnabled()) {
 			// Each colour channel becomes 0.308 R + 0.609 G + 0.082 B with alpha unchanged, which
 			// turns the image grey.
-			img.setColorFilter(new ColorMatrixColorFilter(BT_DARK_SELECTED));
-			img.getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(BT_DARK_SELECTED));
-			for(int i = 0;i < levelImg.length;i++) {
-				levelImg[i].setColorFilter(new ColorMatrixColorFilter(BT_DARK_SELECTED));
-				levelImg[i].getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(BT_DARK_SELECTED));
-			}
-		}
+			return BT_DARK_SELECTED;
+		}else if(isHighlighted) {
+			// Each colour channel is doubled and raised by 2, which brightens the image.
+			return BT_SELECTED;
+		}
+		// The identity matrix restores the images' original colours.
+		return BT_NOT_SELECTED;
 	}
 
 	/** 
@@ -299,6 +328,19 @@
 		// calls tint it instead of the view on screen.
 		this.img = img;
 	}
+
+	//给所有图片设置颜色矩阵
+	private void applyColorFilter(float[] matrix) {
+		img.setColorFilter(new ColorMatrixColorFilter(matrix));
+		// The background drawable is filtered too, because the images are set as backgrounds
+		// and the ImageView filter alone does not reach them. mutate keeps the filter off the
+		// other buttons that show the same images.
+		img.getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+		for(int i = 0;i < levelImg.length;i++) {
+			levelImg[i].setColorFilter(new ColorMatrixColorFilter(matrix));
+			levelImg[i].getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+	}
 	
 	
 }
